The issues list gives no sign when there is nothing to show. If the server replies with no issues, the user sees a blank list and cannot tell whether loading failed or there is simply nothing there. The screen should show a message while the list holds no rows and hide it once issues arrive. The host screen should also be able to choose the wording of that message.

Right now initView looks up mTextView from content_tv, but nothing ever writes to it. The success path of refresh either clears mList (page 1) or extends it, passes it to issuesAdapter.setDatas, and stops both indicators. No part of that path reacts to the list ending up empty. A page-1 reply with an empty data array leaves the user with an empty ListView. The otherwise unused content_tv is probably meant as the label for that state. I plan to use it that way rather than add a new view to the layout, which lives elsewhere.

The visibility decision should rest on the accumulated mList, not on the page that just arrived. Load-more already handles an empty later page by calling finishLoadMoreWithNoMoreData. In that case rows from earlier pages are still on screen, so the label must stay hidden. Checking mList.isEmpty() right after setDatas gives exactly that. For example, a reply with page 1 and an empty data array clears mList, adds nothing, and the label becomes visible; today only the blank list remains. A reply with page 3 and an empty data array leaves the earlier rows in mList, so the label stays gone and the footer still switches to no-more-data as before. A page-1 reply with 10 items hides the label. I leave the ListView itself visible, so the pull-down gesture inside the SmartRefreshLayout keeps working on an empty screen.

The error path and the JSON-parse failure path only finish the indicators and do not touch the list. I leave them alone, so the label keeps whatever state the last successful reply gave it. An empty reply string likewise changes nothing. Before the first reply arrives, content_tv shows whatever the layout gives it, as it does today.

For the wording, I add a public setter that stores the text in a field. The host activity creates the fragment with new IssuesFragment() and can call the setter before the view exists. So the setter applies the text right away only when mTextView is already there, and initView applies any stored text once the view is found. A null text keeps the layout's own text. The visibility helper also returns early when mTextView is null. That matters because getSessionByPassport is public and the activity calls it directly, so a reply could in principle come back before initView has run. The constructor, getSessionByPassport and every other existing member apart from initView and refresh keep their behaviour. Callers that never call the setter only gain the visibility toggle.

A test should pin down three things: an empty page-1 reply shows content_tv, a page-1 reply with items hides it, and an empty page-3 reply after earlier rows keeps it hidden. It should also check that text set before the view is created ends up in content_tv.

@@ -49,11 +49,39 @@
     private int mPageNumber = 1;
     private IssuesAdapter issuesAdapter;
     private List<IssuesBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Text shown in content_tv when a reply leaves mList empty; null keeps the layout's own text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown when there are no issues. May be called before or after the view
+     * exists.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mTextView != null && emptyText != null) {
+            mTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows content_tv only while mList holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initView(View view) {
         mListView = view.findViewById(R.id.issues_lv);
         mTextView = view.findViewById(R.id.content_tv);
+        if (mEmptyText != null) {
+            mTextView.setText(mEmptyText);
+        }
         refreshLayout = view.findViewById(R.id.issues_srv);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -182,6 +210,9 @@
                     // The same mList object is passed every time, so the adapter receives the full
                     // accumulated list, not just the new page.
                     issuesAdapter.setDatas(mList);
+                    // The empty label follows the accumulated list, so an empty later page keeps
+                    // earlier rows and leaves the label hidden.
+                    updateEmptyView();
 
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
